A category row whose board has no path is a dead end. The tap is accepted, but nothing opens, nothing is tracked, and the screen hosting the row never learns that it happened. A host that wants to explain this to the student, or offer something else, has no way to do so. Let a screen that uses these rows optionally take over taps on boards without a path, and tell it which board was tapped and at which position. Boards with a path must open and be tracked as now, and screens that don't opt in must see no difference.

The click handler in the holder does two things. It calls ButtonStateUtils.disableClickFor on the tapped view with 1000, then checks that a board is bound and that its path is non-empty. Only if both hold does it route and track. There is no other branch, so a bound board with a null or empty path falls out of the bottom of the method. The tap has been accepted, and nothing tells anyone that it led nowhere.

The row can't decide on its own what should happen then. A message, a different destination or a tracking event of its own are all choices that belong to the screen, and this item view serves more than one: one controller registers it for FindBoard under the "ALBUM" type and another registers it for FindBoard directly. Hard-coding a toast in the holder would impose one answer on both. So I want the host to be able to pass in a handler when it constructs the item view.

I considered a general click listener that fires for every tap. That raises questions nobody needs answered here: whether it replaces routing, whether it runs before or after, and whether tracking still happens. The gap is only the pathless board, so the callback should cover exactly that case. The name OnPathlessBoardClickListener says so, and routing stays wholly with the holder. The two outcomes are then exclusive: a tap either routes and tracks, or goes to the listener, or does nothing.

Both controllers construct the item view without arguments, so that constructor has to stay. The class currently has only the implicit one, which disappears as soon as I declare another, so I write it out and have it delegate with null. A null listener means the new branch is never taken, which gives those screens what they get today. The holder is a static nested class and can't read the item view's field, so onCreateViewHolder hands the listener to the holder's constructor. Both fields are final, so a holder keeps the listener it was created with.

Take a board titled "Songs" with path "" at position 3. Under the present lines TextUtils.isEmpty returns true, the condition is false and the handler ends after disableClickFor. Under the new lines, with a listener supplied, the first condition is still false, the second finds a board and a listener, and the listener receives that board and 3. Without a listener the result is the present one. Given any non-empty path, the first condition holds, and the route and trackBoardClick calls run exactly as before, whether or not a listener exists.

A few edges matter. If no board is bound, the listener must not fire, because its board parameter is promised non-null; the new branch therefore checks the board again. A path consisting of a single space is not empty to TextUtils.isEmpty, so it still goes to the router, and I leave that alone. The position is read at tap time like the tracked one, so it can be RecyclerView.NO_POSITION, and the interface comment has to say so, since a host might use it as an index.

I keep disableClickFor ahead of both branches. It probably guards against rapid repeat taps, and a host that opens a dialog from the callback would want the same protection. I also don't call FindTracker for pathless taps. No such event is sent today, and sending one would change the numbers for screens that asked for nothing. The host has the board and position if it wants to report the tap itself. The comment above the condition needs a sentence about where pathless boards go.

Tests should pin down four cases: an empty and a null path with a listener call it once with the bound board and its position; a non-empty path with a listener never calls it; an empty path without a listener does nothing and doesn't crash; and a click before any board is bound doesn't reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,10 +26,37 @@
 
 public class ConfigCategoryItemView extends BaseItemView<FindBoard, ConfigCategoryItemView.ViewHolder> {
 
+    /**
+     * Receives taps on rows whose board has no path. Such rows open nothing and track nothing by
+     * themselves, so the hosting screen decides what the tap does.
+     */
+    public interface OnPathlessBoardClickListener {
+
+        /**
+         * @param board    the board bound to the tapped row; its path is null or empty
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION (-1) if
+         *                 the row is being removed
+         */
+        void onPathlessBoardClick(@NonNull FindBoard board, int position);
+    }
+
+    @Nullable
+    private final OnPathlessBoardClickListener pathlessClickListener;
+
+    /** Creates rows that ignore taps on boards without a path. */
+    public ConfigCategoryItemView() {
+        this(null);
+    }
+
+    /** Creates rows that hand taps on boards without a path to the listener, if it is not null. */
+    public ConfigCategoryItemView(@Nullable OnPathlessBoardClickListener pathlessClickListener) {
+        this.pathlessClickListener = pathlessClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.find_fragment_item_config_category, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, pathlessClickListener);
     }
 
     @Override
@@ -43,10 +71,14 @@
         TextView columnName;
         TextView columnDesc;
 
+        @Nullable
+        private final OnPathlessBoardClickListener pathlessClickListener;
+
         private FindBoard board;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, @Nullable OnPathlessBoardClickListener pathlessClickListener) {
             super(itemView);
+            this.pathlessClickListener = pathlessClickListener;
             // Fills columnName and columnDesc and attaches the container's click listener through
             // the binding class. The fields are null until this call.
             ButterKnife.bind(this, itemView);
@@ -61,12 +93,15 @@
             // even on taps that route nowhere.
             ButtonStateUtils.disableClickFor(v, 1000);
             // Nothing is routed or tracked unless a board has been bound and its path is
-            // non-empty.
+            // non-empty. A bound board without a path goes to the listener instead, if the hosting
+            // screen supplied one.
             if (board != null && !TextUtils.isEmpty(board.getPath())) {
                 DeepLinkRouter.route(itemView.getContext(), board.getPath());
                 // The adapter position is read at tap time and is RecyclerView.NO_POSITION (-1) if
                 // the holder is being removed.
                 FindTracker.trackBoardClick(board.getId(), getAdapterPosition());
+            } else if (board != null && pathlessClickListener != null) {
+                pathlessClickListener.onPathlessBoardClick(board, getAdapterPosition());
             }
         }
     }
